The code that stops and unregisters an agent before its files go is written out twice, once for the RAID agent and once for the root agent. The two copies differ only in names and are easy to let drift apart. It should be written once, with the commands each platform runs today left exactly as they are.

Inside the component loop of `run`, the `j == 1` and `j == 2` branches each run the same chain of platform checks. On WIN they call `DoStopSvc` and `DelSvc`. On LINUX they run the rc3.d script with `stop` and then remove it from rc3.d and rc5.d. AIX does nothing. On SUNOS they stop the rc3.d script and remove it. The only things that differ are the service name ("RAID-Agent" or "Root-Agent"), the script name ("S101raidagent" or "S101rootagent") and the MAC OS X branch, which is empty for the RAID agent and runs SystemStarter plus a StartupItems removal for "RootAgent". Any fix to one path or command has to be copied by hand into the other branch, and that is how copies like these come apart.

I want one method that takes the service name, the rc script name and an optional Mac startup item, and builds the same command strings from them. A null Mac item keeps today's empty MAC OS X branch for the RAID agent. I keep the explicit, empty AIX branch so the order of the checks and the comment saying AIX has nothing to stop both stay. I am not folding the two calls into a table indexed by `j`. Two plain calls keep the component numbers readable where the comment about components 1 and 2 already sits.

The method reads `localOsName` from the object, as `run` does. It takes `myinfortrend` as a parameter because that is a local variable in `run`, and it is only non-null on WIN, which is also the only branch that uses it. The behaviour must not change at all. For `j == 1` on LINUX the commands must still be "/etc/rc.d/rc3.d/S101raidagent stop", "rm /etc/rc.d/rc3.d/S101raidagent -f" and "rm /etc/rc.d/rc5.d/S101raidagent -f". For `j == 1` on MAC OS X nothing may run. For `j == 2` on MAC OS X the commands must still be "SystemStarter stop RootAgent" and "rm -fR /Library/StartupItems/RootAgent". A test that records the strings passed to `nativeinstall` for each OS and component index would pin this down.

@@ -137,6 +137,27 @@
         }
     }
 
+    // Stops an agent and removes its start entries; macItem is its StartupItems name on
+    // Mac OS X, or null when there is nothing to stop there.
+    void stopAgent(QuadeFen_2 myinfortrend, String svcName, String script, String macItem) {
+        if (localOsName.startsWith("WIN")) {
+            myinfortrend.DoStopSvc(svcName);
+            myinfortrend.DelSvc(svcName);
+        } else if (localOsName.startsWith("LINUX")) {
+            nativeinstall("/etc/rc.d/rc3.d/" + script + " stop");
+            nativeinstall("rm /etc/rc.d/rc3.d/" + script + " -f");
+            nativeinstall("rm /etc/rc.d/rc5.d/" + script + " -f");
+        } else if (localOsName.startsWith("AIX")) {
+            // nothing to stop on AIX
+        } else if (localOsName.startsWith("SUNOS")) {
+            nativeinstall("/etc/rc3.d/" + script + " stop");
+            nativeinstall("rm /etc/rc3.d/" + script + " -f");
+        } else if (localOsName.startsWith("MAC OS X") && macItem != null) {
+            nativeinstall("SystemStarter stop " + macItem);
+            nativeinstall("rm -fR /Library/StartupItems/" + macItem);
+        }
+    }
+
     public void run() {
         QuadeFen_2 myinfortrend = null;
         String rc = "Uninstall successfully ";
@@ -170,38 +191,10 @@
 
                 // Components 1 and 2 have their agent stopped and unregistered before their files
                 // are deleted.
-                if ((j == 1)) {
-                    if (localOsName.startsWith("WIN")) {
-                        myinfortrend.DoStopSvc("RAID-Agent");
-                        myinfortrend.DelSvc("RAID-Agent");
-                    } else if (localOsName.startsWith("LINUX")) {
-                        nativeinstall("/etc/rc.d/rc3.d/S101raidagent stop");
-                        nativeinstall("rm /etc/rc.d/rc3.d/S101raidagent -f");
-                        nativeinstall("rm /etc/rc.d/rc5.d/S101raidagent -f");
-                    } else if (localOsName.startsWith("AIX")) {
-                        // nothing to stop on AIX
-                    } else if (localOsName.startsWith("SUNOS")) {
-                        nativeinstall("/etc/rc3.d/S101raidagent stop");
-                        nativeinstall("rm /etc/rc3.d/S101raidagent -f");
-                    } else if (localOsName.startsWith("MAC OS X")) {
-                    }
+                if (j == 1) {
+                    stopAgent(myinfortrend, "RAID-Agent", "S101raidagent", null);
                 } else if (j == 2) {
-                    if (localOsName.startsWith("WIN")) {
-                        myinfortrend.DoStopSvc("Root-Agent");
-                        myinfortrend.DelSvc("Root-Agent");
-                    } else if (localOsName.startsWith("LINUX")) {
-                        nativeinstall("/etc/rc.d/rc3.d/S101rootagent stop");
-                        nativeinstall("rm /etc/rc.d/rc3.d/S101rootagent -f");
-                        nativeinstall("rm /etc/rc.d/rc5.d/S101rootagent -f");
-                    } else if (localOsName.startsWith("AIX")) {
-                        // nothing to stop on AIX
-                    } else if (localOsName.startsWith("SUNOS")) {
-                        nativeinstall("/etc/rc3.d/S101rootagent stop");
-                        nativeinstall("rm /etc/rc3.d/S101rootagent -f");
-                    } else if (localOsName.startsWith("MAC OS X")) {
-                        nativeinstall("SystemStarter stop RootAgent");
-                        nativeinstall("rm -fR /Library/StartupItems/RootAgent");
-                    }
+                    stopAgent(myinfortrend, "Root-Agent", "S101rootagent", "RootAgent");
                 }
                 try {
                     filesize = new File(destination + File.separator + uf).length();
